When a pinch on a sticker ends by lifting only one of the two fingers, the sticker stops following the finger that is still on the screen. It stays frozen until every finger is lifted and the user touches it again. A cancelled gesture also leaves the editor still thinking a drag is in progress. The remaining finger should take over as a normal one-finger drag, with no jump. Going from three fingers back to two should restart the pinch from where those two fingers are. A cancel should clear the touch state just as a normal release does.

Right now `onTouch` tracks a gesture with `dragMode`. `ACTION_DOWN` sets it to 1 and records `lastTouch`. `ACTION_POINTER_DOWN` with exactly two pointers sets it to 2 and records the two pointer positions, their delta and their distance. `ACTION_MOVE` only translates when `dragMode == 1` and there is a single pointer. `ACTION_UP` calls `resetTouch`. Nothing handles `ACTION_POINTER_UP` or `ACTION_CANCEL`. The comment in the move branch already admits the first gap: once a second finger has set mode 2, moves are ignored until the next `ACTION_DOWN`, even after that finger lifts.

That is the bug. Take a pinch with fingers at (100,100) and (200,100), and the user lifts the first one. The event is `ACTION_POINTER_UP`, which falls through the switch. `dragMode` stays 2. When the second finger then slides to (250,100), `ACTION_MOVE` sees one pointer but `dragMode` is 2, so no translate happens. The sticker sits still under a moving finger. To the user it looks broken, because the sticker layout forwards every event of the current sticker straight into `onTouch`.

The fix I want is this. When a pointer goes up and exactly one finger remains, switch back to mode 1. Reseed `lastTouch` with the position of the finger that stays. The reseeding matters as much as the mode switch. `lastTouch` still holds whatever the last single-finger move or `ACTION_DOWN` wrote, here (100,100). If only the mode flipped, the next move to (250,100) would call `translate(150, 0)` and make the sticker jump. With `lastTouch` set to (200,100) at the moment of the pointer-up, the same move gives `translate(50, 0)`, which is exactly how far the finger travelled.

Finding the remaining finger needs care. During `ACTION_POINTER_UP`, `getPointerCount()` still includes the finger that is lifting, and `getActionIndex()` gives its index. So a count of 2 means one finger stays, and its index is the other one: 1 when index 0 lifts, 0 otherwise. On the following `ACTION_MOVE` the remaining pointer is at index 0. The existing `ev.getX()` and `ev.getY()` calls in the move branch therefore keep working without change.

There is a second case. If three fingers were down and one lifts, two remain. The pinch data recorded at `ACTION_POINTER_DOWN` may describe a finger that is now gone. I restart the pinch from the two remaining pointers so that `firstPointer`, `secondPointer`, `pinchDelta` and `pinchDistance` describe fingers that are really on the screen. For a count of 3, the two surviving indices are (1,2) when index 0 lifts, (0,2) when index 1 lifts, and (0,1) when index 2 lifts. With four or more fingers, lifting one leaves at least three down, and I leave the state alone, as the code already does when a third finger comes down.

Restarting a pinch needs the same steps that `ACTION_POINTER_DOWN` does today, but from chosen indices rather than 0 and 1. So I move those steps into a private helper that takes the event and the two indices. `ACTION_POINTER_DOWN` calls it with 0 and 1, so its behaviour is unchanged. The pointer-up handling calls it with the surviving pair. The Chinese comment about the distance moves into the helper, next to the line it describes. I keep both helpers private. The public fields and `distance` stay as they are, so the item manager and the sticker layout compile against the same surface. I deliberately do not start filling `pinchCenter` or adding scaling. Nothing here consumes them, and that would be a separate feature.

I also make `ACTION_CANCEL` share the `ACTION_UP` branch. A cancel arrives when a parent takes over the gesture. Without handling it, `dragMode` and `lastTouch` stay as they were mid-gesture until the next `ACTION_DOWN` overwrites them, and the pinch values stay as they were too. Routing cancel through `resetTouch` ends the gesture cleanly in both cases. `resetTouch` still leaves `firstPointer` and `secondPointer` untouched, so its Javadoc stays accurate.

Two comments become false and need fixing. The class Javadoc should say that lifting one finger of a pinch returns to dragging with the finger that stays. The move-branch comment should no longer claim that moves are ignored until the next `ACTION_DOWN`. The other comment in that branch, that `lastTouch` keeps the raw finger position even when `keepInBounds` shifts the item, is still true, so I leave it.

Edge cases: at `ACTION_POINTER_UP` the count is always at least 2, because the last finger produces `ACTION_UP` instead, so the count-2 branch always finds a valid remaining index. A pointer-up while `dragMode` is 1 can only happen with three or more fingers after a third finger joined a one-finger drag, and that path does not exist because the second finger already switches to 2. Reaching count 2 from mode 1 is therefore harmless anyway: it simply reseeds `lastTouch`.

A test should pin down four things. First, a down at (100,100), a second pointer down at (200,100), a pointer-up of index 0, then a move to (250,100) should leave `dragMode` at 1 and translate by exactly 50 in x. The same sequence lifting index 1 instead should reseed `lastTouch` from (100,100). Second, a three-finger sequence that lifts the middle finger should leave `dragMode` at 2, with `pinchDistance` equal to the distance between the outer two fingers. Third, `ACTION_CANCEL` should leave `dragMode` at 0. Fourth, a move during an ongoing two-finger pinch should still produce no translation.

@@ -7,6 +7,7 @@
 
 /**
  * Adds touch handling. dragMode 1 drags with one finger, 2 marks a started pinch, and 0 is idle.
+ * Lifting one finger of a pinch returns to dragging with the finger that stays down.
  */
 public class ScaleRotateEditor extends ImageEditor {
     public PointF lastTouch = new PointF();
@@ -49,8 +50,8 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Once a second finger sets dragMode 2, moves are ignored until the next
-                // ACTION_DOWN, even after that finger lifts.
+                // While a pinch is active (dragMode 2) moves do not drag; lifting back to
+                // one finger resumes dragging from that finger's position.
                 if (dragMode == 1 && ev.getPointerCount() == 1) {
                     // Move the object
                     translate(ev.getX() - lastTouch.x, ev.getY() - lastTouch.y);
@@ -63,19 +64,16 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (ev.getPointerCount() == 2) {
                     // Begin a pinch/zoom gesture
-                    dragMode = 2;
-                    firstPointer.set(ev.getX(0), ev.getY(0));
-                    secondPointer.set(ev.getX(1), ev.getY(1));
-                    pinchDelta.set(firstPointer.x - secondPointer.x, firstPointer.y - secondPointer.y);
-
-                    //计算两个触摸点之间的距离，用于后续的缩放处理。
-                    pinchDistance = distance(firstPointer, secondPointer);
+                    beginPinch(ev, 0, 1);
                 }
                 break;
 
-
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(ev);
+                break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 resetTouch();
                 break;
         }
@@ -91,4 +89,36 @@
         pinchDistance = 0;
         dragMode = 0;
     }
+
+    /**
+     * Starts a pinch from the pointers at the two given indices of the event.
+     */
+    private void beginPinch(MotionEvent ev, int first, int second) {
+        dragMode = 2;
+        firstPointer.set(ev.getX(first), ev.getY(first));
+        secondPointer.set(ev.getX(second), ev.getY(second));
+        pinchDelta.set(firstPointer.x - secondPointer.x, firstPointer.y - secondPointer.y);
+
+        //计算两个触摸点之间的距离，用于后续的缩放处理。
+        pinchDistance = distance(firstPointer, secondPointer);
+    }
+
+    /**
+     * Keeps the gesture going with the fingers that stay down when one finger lifts.
+     */
+    private void handlePointerUp(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        int count = ev.getPointerCount();   // Still includes the lifted pointer
+        if (count == 2) {
+            // One finger stays: continue dragging from where it is now, without a jump
+            int remaining = lifted == 0 ? 1 : 0;
+            dragMode = 1;
+            lastTouch.set(ev.getX(remaining), ev.getY(remaining));
+        } else if (count == 3) {
+            // Two fingers stay: restart the pinch from their current positions
+            int first = lifted == 0 ? 1 : 0;
+            int second = lifted == 2 ? 1 : 2;
+            beginPinch(ev, first, second);
+        }
+    }
 }
